After a normal sign-in, the app never records the preference that decides whether the new-user dialog appears on the main screen. Only the rare case where the IM connection already exists records it. The two success paths also repeat the same steps in two copies that have drifted apart. Both ways of completing a login should behave the same, including setting that dialog flag.

When the login request returns code 0, the activity connects to RongIM with the shop token. Two outcomes count as a successful login. The first is `onSuccess`. The second is `onError` with `RC_CONNECTION_EXIST`, which the code treats as success. Each path separately saves the `LoginBean`, calls `UserManager.initData()`, refreshes the IM cache with the shop's own profile, shows "登陆成功", forwards to `MainActivity` and finishes.

The existing-connection branch does one more thing. It calls `PrefUtils.putParameter("newUser", "newuser_show_dialog")`, and its comment says this controls a dialog. `onSuccess` does not do this. So the usual path, a fresh connect after entering a code, never writes the flag. Only the unusual path of an already connected client writes it. The main screen, or whatever else reads "newUser", probably never sees the value after an ordinary login, and I still need to check that. This looks like the copies drifted apart, not a deliberate difference. Nothing about an existing connection makes the user any more "new" than a fresh connect does.

One option is to add the missing `PrefUtils` line to `onSuccess`. That would leave two copies that can drift apart again, which is the cause of this bug. Instead I will move the shared steps into one private method of the activity that takes the `LoginBean`, and call it from both branches. The method keeps the save inside the log line, as today, and keeps the comment about why. The flag write goes just before `MainActivity.forward`, where the existing-connection branch already does it. `data` is already effectively final and already captured by the callback, so passing it on needs no other change.

For edge cases, the other error branches (token expire, timeout and the fallback that shows `connectionErrorCode.toString()`) are untouched and still leave the user on the screen. In the existing-connection branch, `stopProgressDialog()` already runs at the top of `onError`, and the shared method calls it again. That matches today's double call, so the dialog behaves the same. The order of save, `initData`, cache refresh, toast, flag write, forward and finish stays as the existing-connection branch has it. `onSuccess` gains only the flag write. No texts, URLs or request parameters change.

Example: a seller enters a valid number and code, and the server replies with code 0. RongIM then calls `onSuccess`. Today the user lands on the main screen and "newUser" is not written. After the change, "newUser" holds "newuser_show_dialog" before `MainActivity` opens. If RongIM reports `RC_CONNECTION_EXIST` instead, the result is the same before and after. A test should drive both callbacks and check that each saves the user, writes the flag and finishes the activity. It should also check that `RC_CONNECT_TIMEOUT` does none of these.

@@ -257,23 +257,7 @@
                     RongIM.connect(data.getShop_ry_token(), new RongIMClient.ConnectCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            stopProgressDialog();
-                            // The save call sits inside the log line, so removing the log would
-                            // also drop the save.
-                            LogUtils.i("登陆成功", "--保存--" + data.save());
-
-                            UserManager.initData();
-
-                            // The shop's own profile goes straight into the IM cache, so it shows
-                            // without waiting for the provider.
-                            UserInfo userInfo = new UserInfo(data.getIm_shop_id(), data.getUsername(), Uri.parse(data.getAvatar()));
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-
-                            showToastShort("登陆成功");
-                            MainActivity.forward(LoginActivity.this, false);
-                            // Finishing removes the login screen, so pressing back from the main
-                            // screen does not return here.
-                            finish();
+                            completeLogin(data);
                         }
 
                         @Override
@@ -286,22 +270,9 @@
                             } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
                                 showToastShort("连接超时,请查看网络连接情况!");
                             } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)) {
-                                // An already existing connection counts as a success and repeats
-                                // the success steps. Unlike onSuccess, it also stores the newUser
-                                // flag.
-                                stopProgressDialog();
-                                LogUtils.i("登陆成功", "--保存--" + data.save());
-                                UserManager.initData();
-
-                                UserInfo userInfo = new UserInfo(data.getIm_shop_id(), data.getUsername(), Uri.parse(data.getAvatar()));
-                                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-
-                                showToastShort("登陆成功");
-
-                                // 用来控制弹框
-                                PrefUtils.putParameter("newUser", "newuser_show_dialog");
-                                MainActivity.forward(LoginActivity.this, false);
-                                finish();
+                                // An already existing connection counts as a success and takes
+                                // the same steps as onSuccess.
+                                completeLogin(data);
                             } else {
                                 // Any other error shows the error code's string form as the
                                 // message.
@@ -326,6 +297,31 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Finishes a login once the IM connection is up, whether it was just made or already existed.
+     */
+    private void completeLogin(LoginBean data) {
+        stopProgressDialog();
+        // The save call sits inside the log line, so removing the log would also drop the save.
+        LogUtils.i("登陆成功", "--保存--" + data.save());
+
+        UserManager.initData();
+
+        // The shop's own profile goes straight into the IM cache, so it shows without waiting for
+        // the provider.
+        UserInfo userInfo = new UserInfo(data.getIm_shop_id(), data.getUsername(), Uri.parse(data.getAvatar()));
+        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+
+        showToastShort("登陆成功");
+
+        // 用来控制弹框
+        PrefUtils.putParameter("newUser", "newuser_show_dialog");
+        MainActivity.forward(LoginActivity.this, false);
+        // Finishing removes the login screen, so pressing back from the main screen does not
+        // return here.
+        finish();
     }
 
     /**
